The base fragment has a complete chat-login chain: OAuth login, token storage, user info fetch and save, then launch of an intent. It is private, so no subclass can use it. When it finishes, it always launches under the same request code as every plain startActivity, so the host cannot tell these launches apart. Either failing step shows a hard-coded toast that subclasses cannot change. Subclasses should be able to start the chain, choose the request code (with today's code as the default), and decide what happens on failure. Default behaviour should stay as it is.

At the moment the login chain is reachable only through doLogin, which is private. Subclasses such as ChatsFragment and ChatContactFragment work with the chat service and launch chat screens. Any of them that needs the user to be logged in to the chat service before opening a screen would have to rebuild the OAuth and user-info sequence itself. The chain already handles the parts that are easy to get wrong: it cancels an unfinished earlier OAuthTask, writes the token under the account name, syncs the account manager and saves the user file. It should be exposed instead of copied.

The second gap is the request code. At the end of onLoginSucced the intent is launched with startActivityForResult(intent, REQUEST_FIRST_USER). The javadoc on REQUEST_FIRST_USER says this is deliberate: the host sees these launches and plain startActivity calls under one code. That is a fair default, but a subclass that wants to react to the result of the screen it opened after login cannot separate that result from any other launch. The code is fixed inside an anonymous GetUserInfoTask, and nothing outside the method can influence it.

The third gap is failure handling. Both onFailed callbacks, in the OAuthTask and in the GetUserInfoTask, log the exception and then call Toast.makeText with the same fixed text, "服务器连接失败". A subclass has no way to offer a retry, show its own message or reset a progress state. The rest of the fragment already uses overridable hooks for failures, such as onServerException and onSchoolException. A matching hook here fits the class's existing pattern.

I add two protected entry points named startActivityAfterChatLogin. The one-argument form passes REQUEST_FIRST_USER, so a caller who does not care gets exactly the launch the chain makes today. The two-argument form takes the request code. Both delegate to doLogin. I keep doLogin(Intent) as a private overload that forwards with REQUEST_FIRST_USER. The real work moves into doLogin(Intent, int), which passes the code on to onLoginSucced, whose signature gains a final int requestCode for the anonymous GetUserInfoTask to capture.

I considered simply making doLogin protected. Its name says nothing about the intent being launched at the end, and a name that states the outcome reads better at the call site in a subclass. I also considered storing the request code in a field next to mOAuthTask. A field would be overwritten by a second call while the first chain's GetUserInfoTask is still running, because only the OAuthTask is cancelled when a new login starts. A captured final parameter avoids that, since each chain carries its own code to the end.

For failures I add a protected onChatLoginFailed(Exception e). Its default body is the same Toast.makeText call with the same text and LENGTH_SHORT. Both onFailed callbacks keep their L.e logging and then call the hook. I call it as SchoolFragment.this.onChatLoginFailed(e) so the call is bound to the fragment and not to a method the task class might happen to declare. The inline comment in the OAuth onFailed described a fixed toast, so I reword it. The header comment called the chain private and did not mention the request code or the hook, so I mend it. The REQUEST_FIRST_USER javadoc said the end of the login chain always uses that code, so it now describes it as the default. The comment above the final launch also named REQUEST_FIRST_USER, and I change it to speak of the code the caller chose.

Two examples. A subclass calls startActivityAfterChatLogin(intent). The OAuth login succeeds and GetUserInfoTask returns a user with type 1. Under the new lines, profile_url is set from remote_id, the user is saved to the "user" file and the intent is launched with request code 1. That is identical to what the private chain does now. If the subclass instead calls startActivityAfterChatLogin(intent, 7), everything is the same except that the host's onActivityResult receives 7. Today no call can produce anything but 1.

For a failing OAuth login, the current lines log "chat service login is fail" and the exception, then toast "服务器连接失败", and the intent is not started. Under the new lines the logging is unchanged, and the default onChatLoginFailed shows the same toast. A subclass that overrides it gets the exception and can do something else. The intent is still not started in either failing step, because only onSucceed reaches startActivityForResult.

Edge cases: getAccount() in doLogin still throws IllegalStateException when no account is signed in. That now surfaces synchronously from startActivityAfterChatLogin, which is what a caller of an account-dependent action should expect. I do not validate the request code. SchoolActivity probably inherits the support library's startActivityForResult, which likely rejects codes outside the lower 16 bits, so callers should keep to small positive values. The failure hook runs from the task's callbacks. These are probably delivered on the main thread as AsyncTask results are, so showing UI from an override should be safe. As before, it dereferences getSchoolActivity(), which is null if the fragment has been detached in the meantime. That behaviour is unchanged.

Nothing outside these regions needs to change. Existing callers of startActivity, startActivityForResult and onTokenExpires are untouched, and REQUEST_FIRST_USER keeps its name and value. A test should pin down three things. The one-argument form launches with REQUEST_FIRST_USER. The two-argument form launches with exactly the code given. A failure in either the OAuth or the user-info step calls onChatLoginFailed once and does not start the intent.

@@ -4,9 +4,11 @@
  * SchoolActivity. It registers itself as a data listener once its activity is created and
  * unregisters on detach, and it leaves onUpdate empty for subclasses to fill in. Failed requests
  * are routed by exception type to a toast, an overridable handler or token-expiry handling.
- * Account queries throw when no account is signed in. A private two-step chain logs in to a chat
- * service with OAuth, stores the token, fetches and saves the user profile, and only then starts
- * the given intent.
+ * Account queries throw when no account is signed in. A two-step chain, which subclasses start
+ * through startActivityAfterChatLogin, logs in to a chat service with OAuth, stores the token,
+ * fetches and saves the user profile, and only then starts the given intent under the chosen
+ * request code. A failure in either step goes to an overridable handler that shows a toast by
+ * default.
  */
 package com.ralsarex.mobile72.ah.fragment;
 
@@ -56,8 +58,9 @@
 public class SchoolFragment extends Fragment implements ISchoolComponent,
 		TaskManager.DataUpdateListener, Consts.DATA_TYPE {
 	/**
-	 * Request code that the startActivity override and the end of the login chain both use, so the
-	 * host sees these launches under one code.
+	 * Request code that the startActivity override uses, and the default code under which the end
+	 * of the login chain launches its intent when no other code is given, so the host sees these
+	 * launches under one code unless a subclass asks otherwise.
 	 */
 	public static final int REQUEST_FIRST_USER = 1;
 	public static final int RESULT_TOKEN_EXPIRES = 2;
@@ -326,7 +329,37 @@
 	private OAuthTask mOAuthTask;
 	private GetUserInfoTask mGetUserInfoTask;
 
+	/**
+	 * Logs in to the chat service and then starts the intent with REQUEST_FIRST_USER, as the host
+	 * expects for such launches.
+	 */
+	protected void startActivityAfterChatLogin(Intent intent) {
+		startActivityAfterChatLogin(intent, REQUEST_FIRST_USER);
+	}
+
+	/**
+	 * Logs in to the chat service and then starts the intent with the given request code, so the
+	 * host can tell this launch apart in onActivityResult. The intent is not started when either
+	 * step fails; onChatLoginFailed is called instead.
+	 */
+	protected void startActivityAfterChatLogin(Intent intent, int requestCode) {
+		doLogin(intent, requestCode);
+	}
+
+	/**
+	 * Called when the chat login or the following user info request fails. The default shows a
+	 * short toast; override to offer a retry or a different message.
+	 */
+	protected void onChatLoginFailed(Exception e) {
+		Toast.makeText(getSchoolActivity(), "服务器连接失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void doLogin(final Intent intent) {
+		doLogin(intent, REQUEST_FIRST_USER);
+	}
+
+	private void doLogin(final Intent intent, final int requestCode) {
 		// Any earlier OAuth task that has not finished is cancelled, possibly interrupting it, so
 		// its callbacks do not compete with the new one.
 		if (mOAuthTask != null
@@ -346,9 +379,8 @@
 			protected void onFailed(Exception e) {
 				L.e(this, "chat service login is fail");
 				L.e(this, e);
-				// Shows a fixed short toast, and the intent is not started.
-				Toast.makeText(getSchoolActivity(), "服务器连接失败",
-						Toast.LENGTH_SHORT).show();
+				// Hands the failure to the overridable handler, and the intent is not started.
+				SchoolFragment.this.onChatLoginFailed(e);
 			}
 
 			@Override
@@ -356,13 +388,14 @@
 				L.e(this, "chat service login is success");
 				// Only a successful OAuth login moves the chain on to storing the token and
 				// fetching user info.
-				onLoginSucced(result, intent);
+				onLoginSucced(result, intent, requestCode);
 			}
 		};
 		mOAuthTask.execute();
 	}
 
-	private void onLoginSucced(AccessToken result, final Intent intent) {
+	private void onLoginSucced(AccessToken result, final Intent intent,
+			final int requestCode) {
 
 		// The account manager is synced before the account is read and again after the new token
 		// is written to the data source under that account's name.
@@ -379,8 +412,7 @@
 			protected void onFailed(Exception e) {
 				L.e(this, "GetUserInfoTask is fail");
 				L.e(this, e);
-				Toast.makeText(getSchoolActivity(), "服务器连接失败",
-						Toast.LENGTH_SHORT).show();
+				SchoolFragment.this.onChatLoginFailed(e);
 			}
 
 			@Override
@@ -398,10 +430,10 @@
 							.getMiddleAvatarUrl(loginResult.getId());
 				}
 				// The user is written to the "user" file in the app's files directory before the
-				// intent is launched with REQUEST_FIRST_USER.
+				// intent is launched with the request code the caller chose.
 				FileUtil.saveUser(result, getSchoolActivity().getFilesDir() + "/user");
 				getSchoolActivity().startActivityForResult(intent,
-						REQUEST_FIRST_USER);
+						requestCode);
 			}
 		};
 		mGetUserInfoTask.execute();
